Nothing in the app can find out that a logout has been requested. requestLogout stores the flag and tears down account, SIP, chat, settings and notification state. A part of the app that holds its own per-user state, such as an open screen or a running service, only learns about it if it happens to poll isLoggedIn later. I want code to be able to register for logout requests and be told, after each request has been handled, which value was stored. A listener that fails must not stop the others from being told, and listeners must be able to unregister.

Today, login state is two static facts. One is whether the account manager holds an account of the fixed type, which findAccount looks up. The other is the loggingOut flag. isLoggedIn combines them as `!loggingOut && findAccount() != null`. requestLogout is the only writer of loggingOut. It logs the request, stores the value, and for true clears the account and cleans up the SIP stack. It starts the push-token and session streams, then clears credentials, user data, chats, settings and notifications. Once that sequence finishes, the method returns and nobody else is told anything.

That is the gap. Other parts of the app already ask CallScapeApp whether the user is logged in. The meetings dependencies provider forwards isLoggedIn, and the push-token worker calls findAccount directly. Both only ever pull. Anything that keeps per-user state of its own has no push signal telling it that the user just logged out. It can only notice the next time it happens to ask. Because requestLogout is a static entry point on the Application class, this class is the natural place to publish the event.

I'll add a small nested listener interface with a single method that receives the boolean that was requested. I'll also add static add and remove methods and keep the registered listeners in a static list. At the end of requestLogout, after the flag is stored and after the teardown branch, every listener is called with the requested value. Passing the value rather than nothing matters, because requestLogout(false) is also a real call: it clears the flag. A listener may want to tell "logout started" from "the pending logout was withdrawn".

I considered notifying before teardown, so a listener could save something first. But the class comment on requestLogout presents teardown as what the request means. A listener that runs first might also read state that is about to vanish and then act on it. Notifying afterwards means a listener sees the same world that isLoggedIn would report. I also considered notifying only when the value changes. requestLogout logs every call, and runs teardown on every true call, even a repeated one. So it is consistent to tell listeners about every call as well.

For storage I'll use a CopyOnWriteArrayList from java.util.concurrent. requestLogout can be reached from any thread, and so can registration. A copy-on-write list also lets a listener remove itself from inside its own callback without a ConcurrentModificationException, because iteration runs over a snapshot. Its addIfAbsent gives me "registering twice does not mean being called twice" for free. Null registrations are ignored. Removing null, or a listener that was never added, does nothing, because remove simply returns false. Listeners are called in registration order, on the thread that called requestLogout.

One listener throwing should not silence the rest, and should not turn a successful logout into an exception for the caller. Each call is wrapped in a catch of RuntimeException. The error goes to the logger that requestLogout already captured at its start into the local `logger`, guarded by the same null check that method uses, since appLogger may not exist yet. This mirrors how the class already treats a failing device dump in onCreate: the failure is logged and the caller carries on.

Take an example. A test registers a listener and calls requestLogout(false) before onCreate has run. Today that call finds appLogger null, skips the warning, sets loggingOut to false, skips teardown and returns; nothing observes it. With the change, the same steps happen and then the listener receives false. Nothing touches appComponent on that path, so no NullPointerException appears. Now say onCreate has run and a listener is registered, and requestLogout(true) is called. Today teardown runs and isLoggedIn immediately returns false. With the change the same teardown runs, the listener then receives true, and isLoggedIn called from inside the listener already returns false, because loggingOut is true.

Callers keep working unchanged. No existing static field, accessor or signature changes. isLoggedIn, findAccount and requestLogout keep their results and side effects, and the order of the teardown steps is untouched. The test subclass that extends CallScapeApp is unaffected, since the additions are static members and a nested interface. Two comments need updating so they stay true: the class header, which describes what requestLogout does, and requestLogout's own doc comment.

A unit test should pin down several things. A registered listener hears false for requestLogout(false). Registering the same listener twice still yields one callback. A removed listener hears nothing. A listener that throws does not stop a later one from being called, and does not make requestLogout throw. A listener that unregisters itself during its callback is still called exactly once and is not called on the next request. Tests that touch the static list should unregister their listeners afterwards, because the list lives for the whole process.

@@ -3,7 +3,8 @@
  * onCreate builds the dependency component and injects this object's fields from it. It then
  * publishes the component, logger, version name, account manager and audio stream manager in
  * static fields. Login state combines a stored account of one fixed type with the loggingOut flag.
- * requestLogout sets that flag and clears account, SIP, chat, settings and notification state.
+ * requestLogout sets that flag and clears account, SIP, chat, settings and notification state,
+ * then tells every registered logout request listener which value it stored.
  * WorkManager also takes its configuration from here, with a worker factory whose delegates draw
  * on the same component.
  */
@@ -24,6 +25,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.evvotec.sip.analytics.IAnalytics;
 import net.evvotec.sip.authentication.data.workers.delegate.IWorkerFactoryDelegate;
@@ -88,6 +90,21 @@
     public static boolean loggingOut;
 
     /**
+     * Told about each requestLogout call once the flag is stored and any teardown has run. It is
+     * called on the thread that made the request.
+     */
+    public interface LogoutRequestListener {
+        void onLogoutRequested(boolean requested);
+    }
+
+    /**
+     * Registered logout request listeners. A copy-on-write list lets a listener remove itself
+     * while it is being notified, and lets requests and registrations come from any thread.
+     */
+    private static final CopyOnWriteArrayList<LogoutRequestListener> logoutRequestListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * Filled in onCreate from the package info, or with the text Unknown when that lookup throws.
      * getVersionName returns it and is null before then.
      */
@@ -205,8 +222,24 @@
     }
 
     /**
+     * Registers a listener for later requestLogout calls. Null is ignored, and a listener that is
+     * already registered is not added a second time.
+     */
+    public static void addLogoutRequestListener(LogoutRequestListener listener) {
+        if (listener != null) {
+            logoutRequestListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLogoutRequestListener(LogoutRequestListener listener) {
+        logoutRequestListeners.remove(listener);
+    }
+
+    /**
      * Always logs the request and stores it in loggingOut. Teardown runs only for true, so passing
-     * false just clears the flag and leaves all data in place.
+     * false just clears the flag and leaves all data in place. In both cases the registered
+     * listeners are then told the stored value, in registration order; one that throws is logged
+     * and does not keep the others from being told.
      */
     public static void requestLogout(boolean requested) {
         Logger logger = appLogger;
@@ -227,6 +260,15 @@
             appComponent.chatRepository().clearChats();
             appComponent.settingsRepository().reset();
             appComponent.notificationHelper().cancelAll();
+        }
+        for (LogoutRequestListener listener : logoutRequestListeners) {
+            try {
+                listener.onLogoutRequested(requested);
+            } catch (RuntimeException e) {
+                if (logger != null) {
+                    logger.error(e, null);
+                }
+            }
         }
     }
 
